Starting a clip blocks the calling thread until the audio is fully prepared. At least one screen passes a URL, so a slow network can freeze the interface. Loading should no longer hold up the caller: startPlaying should return at once and sound should begin when the clip is ready. Stopping, or leaving the screen, while a clip is still loading must cancel it and report onComplete as a stop does now. Each clip should report its end only once, even if stopPlaying follows a natural finish. Failures while loading or playing should reach onError and the toast, and must not spoil the next clip.

The private startPlaying calls prepare() and then start() back to back. prepare() returns only when the player has read enough of the source to play it. For a short local recording that is hardly noticeable, but one caller in the dream help editing screen passes a variable named url, so the source is probably remote at least some of the time. With a slow server, the thread that handled the tap sits inside prepare() for as long as the network takes.

The platform's answer is prepareAsync(), which returns immediately and reports through the prepared callback. That callback is already installed here, but only to hand out the duration, because the start happens elsewhere. So the natural shape is to let onPrepared both start the player and report the duration. I prefer this to running prepare() on a worker thread of my own: that would need a handler to get back to the calling thread and would let two threads touch one MediaPlayer, while the player already provides the callback I need.

Going asynchronous opens a gap the current flag cannot describe. mIsPlaying is true or false, and between prepareAsync() and onPrepared the clip is neither playing nor idle. If I leave the flag false during loading, stopPlaying returns early and the audio starts later, after the user has cancelled it. If I set it true, stopPlaying calls stop() on a player that is still preparing, which is not a legal call in that state. I therefore replace the flag with three states: IDLE, PREPARING and PLAYING.

The same flag has a second weakness that belongs to this work. Nothing in onCompletion touches mIsPlaying, so after a clip runs to its end the helper still believes it is playing. A following stopPlaying passes the check, calls stop() and sends onComplete again. A following startPlaying does likewise, because it stops first whenever the flag is set. With the state in place, onCompletion proceeds only from PLAYING and moves to IDLE before telling the listener, so the later call finds nothing to stop.

Take a clip that ends by itself, followed by a call to stopPlaying. Under the present lines the listener gets onComplete from the completion callback while mIsPlaying stays true, and then a second onComplete from stopPlaying. Under the new lines the completion callback sets IDLE and reports once, and stopPlaying sees IDLE and returns. The total goes from two to one.

Now take a remote clip that needs four seconds to load, with the user pressing stop after one second. Today the thread is held for those four seconds, so the press is only handled once the clip has started. With the new lines startPlaying returns with the state at PREPARING, the press reaches stopPlaying at one second, the loading player is released, and onComplete is sent. No sound ever plays.

For that cancellation I release the player instead of resetting it. release() is allowed whatever the player is doing, whereas the behaviour of other calls during preparation is undefined by the platform. The cost is that the next clip builds a new MediaPlayer, which preparePlayer already does whenever the field is null. When the clip is really playing, stop() is still the right call and the instance is kept for reuse as before.

I keep sending onComplete when a loading clip is cancelled. Today every successful start that is then stopped yields onComplete, and a screen probably uses it to put its play button back. If cancellation were silent, such a button could stay in its playing look. Starting a second clip while the first is loading follows the same route: the first reports onComplete, then the second begins to load.

clearPlayer needs attention too. It calls stop() before release() inside a single try, so if stop() throws, release() is skipped and the field is nulled anyway, leaking the native player. With loading in the background, clearing a player that was never started becomes an ordinary case. release() needs no preceding stop(), so I call it directly. The branch of preparePlayer that reuses a player has the same pattern: when stop() throws, reset() never runs and setDataSource meets a player that is not idle. A bare reset() is enough there, since it works from a stopped, completed or failed player.

Failures also change their route. Bad input can still throw from setDataSource or prepareAsync(), so the catch stays, but an unreachable source will now surface through the player's error callback. No error listener is installed at present, and in that case the platform falls back to the completion callback, so a break in the middle of a clip looks like a normal end. I install a listener that returns true, which means the platform does not also call onCompletion, and I send both routes through one helper that clears the player, shows the toast and calls onError.

The toast keeps its existing prefix, and exceptions still pass on their own message. The error callback supplies only two integers, so the text there is built from them. With what equal to 1 and extra equal to -1004, the listener receives 错误码 1, -1004 and the toast shows the same text after the prefix. Clearing the player first means the state is already IDLE when onError runs, so a listener may start another clip from inside it, and that clip gets a fresh player.

Late callbacks are the remaining risk. A completion may already be queued when stopPlaying runs, or a prepared event may be on its way when the player is released. Each callback therefore compares the player it was given with the current one and checks the state before acting. In onPrepared I set PLAYING before reporting the duration, so a listener that calls stopPlaying from onGetDuration stops a clip the helper knows to be running.

For callers the method signatures and the listener interface are unchanged, so existing code compiles. What differs is timing: after startPlaying returns the clip may still be loading, and a loading error arrives later instead of during the call. A screen that switches its button to a playing look right after calling startPlaying should cope better with that order, because onError then comes after the switch. I still have to check how the dream help screen handles onError, since a break during playback now arrives there instead of at onComplete.

A test should pin the sequences of callbacks. Stopping during loading gives one onComplete and no onGetDuration, and the prepared event never starts sound. A natural end followed by stopPlaying gives exactly one onComplete. A failed load gives one onError and no onComplete, and a valid clip started afterwards plays normally. The comment at the top says playback starts synchronously and names mIsPlaying, so I rewrite it along with the code, and I spell out the callback contract on the listener interface.

@@ -2,9 +2,11 @@
  * Plays one audio path at a time through a single reused MediaPlayer and ties it to an Android
  * lifecycle: playback stops when the owner stops, and the player is released when the owner is
  * destroyed. startPlaying checks the activity first. preparePlayer then creates or resets the
- * player and installs the completion and prepared callbacks, and playback starts synchronously.
- * mIsPlaying gates stopPlaying, so the listener hears onComplete once per stop. Errors show up
- * both as a toast and through the listener's onError.
+ * player and installs the error, completion and prepared callbacks. Preparation runs in the
+ * background, so startPlaying returns at once and playback starts from the prepared callback.
+ * mPlayState tracks the current clip, so the listener hears onComplete once per clip, whether it
+ * ran to its end, was stopped, or was cancelled while still loading. Errors show up both as a
+ * toast and through the listener's onError, and they replace onComplete for that clip.
  */
 package com.lanreren.jianyi.jeutil;
 
@@ -28,7 +30,17 @@
         lifecycle.addObserver(this);
     }
     private MediaPlayer mMediaPlayer;
-    private boolean mIsPlaying = false;
+    /**
+     * IDLE means there is no clip to stop: nothing was started, or the last clip has ended, was
+     * stopped or failed. PREPARING lasts from startPlaying until the player reports that it is
+     * ready, and PLAYING from then until the clip ends.
+     */
+    private enum PlayState {
+        IDLE,
+        PREPARING,
+        PLAYING
+    }
+    private PlayState mPlayState = PlayState.IDLE;
     private OnPlayerInfoListener mPlayerInfoListener;
 
     @Override
@@ -52,23 +64,19 @@
     }
 
     private void startPlaying(String path){
-        // A call made during playback first stops the current clip, which also reports onComplete
-        // for it.
-        if (mIsPlaying){
+        // A call made while a clip is loading or playing first stops that clip, which also reports
+        // onComplete for it.
+        if (mPlayState != PlayState.IDLE){
             stopPlaying();
         }
         try {
             preparePlayer(path);
-            // prepare() is synchronous, so start() runs on a player that is already prepared.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            mIsPlaying = true;
+            // prepareAsync() returns at once, and onPrepared starts the playback.
+            mPlayState = PlayState.PREPARING;
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            JeToastUtil.toast("播放发生错误: "+e.getMessage());
-            if (mPlayerInfoListener != null){
-                mPlayerInfoListener.onError(e.getMessage());
-            }
+            failPlaying(e.getMessage());
         }
     }
 
@@ -76,27 +84,41 @@
         if (mMediaPlayer == null){
             return;
         }
-        if (!mIsPlaying){
+        if (mPlayState == PlayState.IDLE){
             return;
         }
-        mIsPlaying = false;
-        mMediaPlayer.stop();
+        if (mPlayState == PlayState.PREPARING){
+            // stop() is not allowed while the player is preparing, but release() always is. The
+            // next startPlaying builds a fresh player.
+            clearPlayer();
+        }else {
+            mPlayState = PlayState.IDLE;
+            mMediaPlayer.stop();
+        }
         if (mPlayerInfoListener != null){
             mPlayerInfoListener.onComplete();
         }
     }
 
+    /**
+     * Drops the broken player before reporting, so the listener may start another clip from
+     * onError.
+     */
+    private void failPlaying(String errorMessage){
+        clearPlayer();
+        JeToastUtil.toast("播放发生错误: "+errorMessage);
+        if (mPlayerInfoListener != null){
+            mPlayerInfoListener.onError(errorMessage);
+        }
+    }
+
     private void clearPlayer(){
         if (mMediaPlayer != null){
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // release() is valid in every state, so no stop() is needed before it.
+            mMediaPlayer.release();
             mMediaPlayer = null;
-            mIsPlaying = false;
         }
+        mPlayState = PlayState.IDLE;
     }
 
     private void preparePlayer(String path) throws Exception{
@@ -105,20 +127,29 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(path);
         }else {
-            // setDataSource is only accepted in the idle state, so a reused player is stopped and
-            // reset first. stop() can throw when the player was never started, and that is
-            // ignored.
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // setDataSource is only accepted in the idle state, so a reused player is reset first.
+            // reset() also works on a player that has stopped, completed or failed.
+            mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
         }
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer == mMediaPlayer && mPlayState != PlayState.IDLE){
+                    failPlaying("错误码 " + what + ", " + extra);
+                }
+                // Returning true keeps the platform from calling onCompletion as well.
+                return true;
+            }
+        });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A clip that was stopped has already reported its end.
+                if (mediaPlayer != mMediaPlayer || mPlayState != PlayState.PLAYING){
+                    return;
+                }
+                mPlayState = PlayState.IDLE;
                 if (mPlayerInfoListener != null){
                     mPlayerInfoListener.onComplete();
                 }
@@ -127,6 +158,12 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A clip cancelled while loading must not start afterwards.
+                if (mediaPlayer != mMediaPlayer || mPlayState != PlayState.PREPARING){
+                    return;
+                }
+                mPlayState = PlayState.PLAYING;
+                mediaPlayer.start();
                 // getDuration is in milliseconds and can be negative when the length is unknown.
                 // Clamping to 0 and then integer-dividing gives whole seconds, so 65432 ms becomes
                 // 65.
@@ -140,7 +177,9 @@
     }
 
     /**
-     * onGetDuration receives the clip length in whole seconds.
+     * onGetDuration receives the clip length in whole seconds, once the clip has loaded and
+     * started. Each clip then ends with a single onComplete or onError. A clip stopped while it
+     * is still loading reports onComplete without onGetDuration.
      */
     public interface OnPlayerInfoListener{
         void onComplete();
